In GetRelatedQueryRequest the same facts are written down more than once. The empty-string and zero defaults are spelled out in both constructors, although the seven-argument one immediately overwrites them. Each field's tag number is a bare literal that readFrom and writeTo repeat separately, so a slip in one method would silently make the two disagree about the format. State each default and each tag number in a single place. This is a tidy-up only: the encoded form, which fields are required or optional, the default values and both public constructors must stay as they are.

This class carries seven fields, and two kinds of knowledge about them are duplicated. The first is the default state: the no-argument constructor sets the strings to "" and the two ints to 0, and the seven-argument constructor opens with the same seven assignments. The second is the numbering: readFrom reads query at 0, num at 1 and so on up to appkey at 6, and writeTo lists the same numbers again. Nothing ties the two lists together except that somebody typed them consistently.

The tag literals matter more than the constructors. If someone renumbers or adds a field and touches only one of the two methods, the code still compiles. For an optional string such as appid, a wrong number on the reading side would not even have to fail, because the read passes false for the required flag. A named constant per field, used by both methods, removes that possibility for the number itself. It also makes a call like the one for dataType easier to read, since the 4 there sits between a current value and a boolean and says nothing about its role.

For the constructors, the defaults in the seven-argument one are dead stores. Its parameter assignments start right after them with query, num and mdsumVideo, and its comment says each argument replaces its default, so the remaining four are assigned in the same run; I should confirm that while I am there, because the rest depends on it. Given that, the first seven lines can go, and the no-argument constructor can call the other one with "", 0, "", "", 0, "", "". The argument order has to follow the signature: query, num, mdsumVideo, id, dataType, appid, appkey. Two of those are ints and five are strings, so swapping two strings would compile, but with these values it would make no difference.

I considered moving the defaults into the field declarations instead. That would also state them once, but the seven-argument constructor would still run those initialisers before overwriting them, which is the redundant work I want to lose. Delegation leaves the public fields alone and keeps one path for filling the object. I also considered folding the three null checks in writeTo into a small helper. They are two lines each and show plainly which fields may be skipped, so a helper would cost about as much as it saves, and I leave them as they are.

Two examples check that behaviour holds. With new GetRelatedQueryRequest("cats", 10, "ab", null, 0, "x", null), the present constructor sets query to "" and then to "cats", and num to 0 and then to 10. Afterwards query is simply set to "cats" and num to 10, once each. In both versions writeTo emits tags 0, 1, 2, 4 and 5, and skips 3 and 6 because id and appkey are null. With the no-argument constructor, every string is "" and both ints are 0 before and after, and since "" is not null, all seven tags are written.

The constants are private, because the numbers are a detail of these two methods and I see no reason to offer them to callers. They are plain ints, the same type as the literals they replace, so the calls on JceInputStream and JceOutputStream resolve to the same overloads. Their values run from 0 to 6 in today's order, and the order of reads and writes does not move, so the bytes produced are the same.

Two comments need a look. The one on the seven-argument constructor says each argument replaces its default, which stops being accurate once no default is assigned there, so it should say the arguments are stored as given. The remarks in readFrom and writeTo about tag 4 stay true, since dataType keeps that number and is still written unconditionally.

A test should pin the wire format rather than the constants. Encoding a request with seven distinct values and decoding it into a fresh instance would catch a mismatch between the methods, but not a number changed for both, so a comparison against fixed expected bytes is worth having too. A second case with null id, appid and appkey should show those tags absent, and a third should check the seven values left by the no-argument constructor.

@@ -13,44 +13,46 @@
 public final class GetRelatedQueryRequest extends JceStruct
 {
 
+    private static final int TAG_QUERY = 0;
+    private static final int TAG_NUM = 1;
+    private static final int TAG_MDSUM_VIDEO = 2;
+    private static final int TAG_ID = 3;
+    private static final int TAG_DATA_TYPE = 4;
+    private static final int TAG_APPID = 5;
+    private static final int TAG_APPKEY = 6;
+
     public GetRelatedQueryRequest()
     {
-        query = "";
-        num = 0;
-        mdsumVideo = "";
-        id = "";
-        dataType = 0;
-        appid = "";
-        appkey = "";
+        this("", 0, "", "", 0, "", "");
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        query = jceinputstream.readString(0, true);
-        num = jceinputstream.read(num, 1, true);
-        mdsumVideo = jceinputstream.readString(2, true);
-        id = jceinputstream.readString(3, false);
+        query = jceinputstream.readString(TAG_QUERY, true);
+        num = jceinputstream.read(num, TAG_NUM, true);
+        mdsumVideo = jceinputstream.readString(TAG_MDSUM_VIDEO, true);
+        id = jceinputstream.readString(TAG_ID, false);
         // dataType is optional on read. Its current value, 0 after construction, is passed in as
         // the value kept when tag 4 is absent.
-        dataType = jceinputstream.read(dataType, 4, false);
-        appid = jceinputstream.readString(5, false);
-        appkey = jceinputstream.readString(6, false);
+        dataType = jceinputstream.read(dataType, TAG_DATA_TYPE, false);
+        appid = jceinputstream.readString(TAG_APPID, false);
+        appkey = jceinputstream.readString(TAG_APPKEY, false);
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        jceoutputstream.write(query, 0);
-        jceoutputstream.write(num, 1);
-        jceoutputstream.write(mdsumVideo, 2);
+        jceoutputstream.write(query, TAG_QUERY);
+        jceoutputstream.write(num, TAG_NUM);
+        jceoutputstream.write(mdsumVideo, TAG_MDSUM_VIDEO);
         if (id != null)
-            jceoutputstream.write(id, 3);
+            jceoutputstream.write(id, TAG_ID);
         // An int cannot be null, so tag 4 is always written even though readFrom treats it as
         // optional.
-        jceoutputstream.write(dataType, 4);
+        jceoutputstream.write(dataType, TAG_DATA_TYPE);
         if (appid != null)
-            jceoutputstream.write(appid, 5);
+            jceoutputstream.write(appid, TAG_APPID);
         if (appkey != null)
-            jceoutputstream.write(appkey, 6);
+            jceoutputstream.write(appkey, TAG_APPKEY);
     }
 
     public String appid;
@@ -62,18 +64,11 @@
     public String query;
 
     /**
-     * Each argument replaces its default. Null id, appid or appkey values are then skipped by
+     * Each argument is stored as given. Null id, appid or appkey values are then skipped by
      * writeTo, while null for query or mdsumVideo stays in the field.
      */
     public GetRelatedQueryRequest(String query, int num, String mdsumVideo, String id, int dataType, String appid, String appkey)
     {
-        this.query = "";
-        this.num = 0;
-        this.mdsumVideo = "";
-        this.id = "";
-        this.dataType = 0;
-        this.appid = "";
-        this.appkey = "";
         this.query = query;
         this.num = num;
         this.mdsumVideo = mdsumVideo;
